The cardMgrDisplayResult request only understands displayResults when its array has been serialized into a string. A sender that puts a plain JSON array there makes the request fail with an exception, so none of its display results are applied. Please accept the plain array as well, empty arrays included, and keep the string form working as it does today, so that senders need not encode the list twice.

The cardMgrDisplayResult branch parses the request string into a JsonObject, gives up if the object or its displayResults member is missing, and then calls getAsString on that member before passing the text to JsonUtil.fromJsonArray. That call suits exactly one shape, a JSON string whose content is itself an array. The member can just as naturally be an array, and nothing in the branch checks for that.

Gson does not turn an array into text through getAsString. For an array with zero or several elements it throws IllegalStateException; with exactly one element it delegates to that element, and a JsonObject element throws UnsupportedOperationException. So {"displayResults":"[{\"resultCode\":100}]"} reaches fromJsonArray as [{"resultCode":100}] today, while {"displayResults":[{"resultCode":100}]} throws on the way there. I see no catch around the call, so the exception leaves the branch and the whole request is lost. With the new handling both inputs hand the same text, [{"resultCode":100}], to fromJsonArray.

I want the distinction made by element type: if the member is a JSON array, take its toString, which Gson writes as valid JSON; otherwise keep getAsString. Catching the exception and retrying would be clumsier, and it would also blur real mistakes such as a bare object, which should go on failing as it does now. Deserializing the elements one by one would work too, but it would create a second parsing route beside JsonUtil.fromJsonArray. Feeding both shapes into that same call means a given list is read identically however it was sent. I put this in a small private method, parseDisplayResults, so the branch keeps only its presence check, the parse, the empty check and the loop that applies the results. The comment above the presence check says the member must be a serialized string, so it has to be reworded.

For edge cases, a plain empty array becomes the text [], which should parse to an empty list, and the existing null-or-empty check then returns Optional.empty() instead of an exception escaping. An explicit JSON null is neither missing nor an array, so it still goes to getAsString and throws as before; I leave that alone because it is a different question. One odd input does change: an array holding a single string, such as ["[]"], is unwrapped by getAsString today and will now be treated as a list containing a string, which probably does not parse into a DisplayResult. The documented form is a string and not a wrapped one, so I accept that.

A test should send the same two results once as a string and once as a plain array and expect the same effect on the cached cards. It should also cover a one-element array, because that fails through a different exception today, an empty array, and a request without displayResults, which must still give an empty Optional. The constructor is untouched, so PluginEntry creates the plugin just as it does now.

@@ -113,16 +113,15 @@
         // 分发请求到各逻辑处理器
         switch (params.getBusinessName()) {
             case "cardMgrDisplayResult":
-                // The request string must be a JSON object whose displayResults member holds a
-                // JSON array serialized as a string, which is why getAsString is used before
-                // fromJsonArray. For example, {"displayResults":"[...]"} is accepted, while a
-                // missing object or a missing member ends the request.
+                // The request string must be a JSON object whose displayResults member holds the
+                // results, either as a JSON array or as such an array serialized as a string. For
+                // example, {"displayResults":[...]} and {"displayResults":"[...]"} are both
+                // accepted, while a missing object or a missing member ends the request.
                 JsonObject json = JsonUtil.parseJson(params.getRequestParams());
                 if ((json == null) || (json.get("displayResults") == null)) {
                     return Optional.empty();
                 }
-                List<DisplayResult> displayResults =
-                        JsonUtil.fromJsonArray(json.get("displayResults").getAsString(), DisplayResult.class);
+                List<DisplayResult> displayResults = parseDisplayResults(json);
                 if (displayResults == null || displayResults.isEmpty()) {
                     return Optional.empty();
                 }
@@ -207,4 +206,19 @@
                ? Optional.of(new RepaymentSettingMsgReceiver())
                : Optional.empty();
     }
+
+    /**
+     * Reads the displayResults member of a cardMgrDisplayResult request.
+     *
+     * @param json request object, which must contain displayResults
+     * @return the display results, parsed the same way for both accepted forms
+     */
+    private static List<DisplayResult> parseDisplayResults(JsonObject json) {
+        // getAsString only suits the serialized form. A plain array is written back to JSON text
+        // instead, so that both forms go through the same fromJsonArray call.
+        String content = json.get("displayResults").isJsonArray()
+                ? json.get("displayResults").toString()
+                : json.get("displayResults").getAsString();
+        return JsonUtil.fromJsonArray(content, DisplayResult.class);
+    }
 }
